The settings files and the Themes folder always land in whatever directory the program happens to be started from. Users need a way to point the application at a fixed settings folder, chosen with the `settings.dir` JVM system property. When that property is not set, today's behaviour should stay exactly as it is.

Today `setup` sets `applicationPath` from `Paths.get(".")`. That is the process's current working directory, absolutised and normalised. Everything hangs off that value: the XML settings file, the key/value file and the Themes folder. Starting the program from a different shortcut or shell location therefore gives a user a fresh, empty set of settings. The code has no way to choose the location, so the weakness sits exactly in that one line of `setup`.

I want a JVM system property, `settings.dir`, that overrides the working directory when it holds a non-blank path. I keep its name in a constant beside `propsFileName`, because that is where the settings-file naming already lives.

I prefer resolving this once in `setup` over changing `propertyXMLFileFullPath` and `propertyFileFullPath`. Both of those, and `createThemesDir`, already build on `applicationPath`. One resolved value keeps the settings and themes together, and the path helpers stay untouched. An environment variable would also work, but a system property fits a JVM launcher line better. It is also easy to set in a test.

For edge cases, a blank or whitespace-only value is treated as absent. A folder that does not exist yet is created with `mkdirs`. This matters because `createThemesDir` only creates the last level and would otherwise silently fail. If the folder can be neither found nor created, I print a message and fall back to the working directory, so startup never breaks. A relative value resolves against the working directory and is normalised, just as "." is today.

Some examples:
- Started in /home/u/app with no property: `applicationPath` is /home/u/app, as before.
- With -Dsettings.dir=/tmp/cfg/../qs: it becomes /tmp/qs. The XML file and the Themes folder then sit under /tmp/qs.
- With the property set to "   ": the result is /home/u/app again.

The comment about "." following the start directory has to move with that line, and it must now say that the directory is only the fallback.

Tests must set the property before the first `getInstance` call, because the singleton resolves the path only once. They should check these cases:
- The themes directory lies under the chosen folder.
- A non-existent nested folder is created.
- A blank value leaves the working directory in use.

@@ -54,6 +54,11 @@
 	 * applicationPath.
 	 */
 	final static String propsFileName = "Quarch Power Studio".replaceAll("\\s", "");
+	/**
+	 * JVM system property which, when set to a non-blank path, chooses the folder holding the
+	 * settings files and the Themes folder instead of the working directory.
+	 */
+	final static String settingsDirProperty = "settings.dir";
 	final static String deviceChar = "*";
 
 	// Maximum number of data records per .dat file
@@ -86,10 +91,25 @@
 	private static void setup()
 	{
 		setDefaults();
-		// "." resolves against the process's current working directory, so the settings files and
-		// Themes folder follow wherever the program is started from.
-		applicationPath = Paths.get(".").toAbsolutePath().normalize().toString();
+		applicationPath = resolveSettingsDir();
 		createThemesDir();
+	}
+
+	private static String resolveSettingsDir()
+	{
+		String dirStr = System.getProperty(settingsDirProperty);
+		if (dirStr != null && !dirStr.trim().isEmpty())
+		{
+			File dir = new File(dirStr.trim());
+			if (dir.isDirectory() || dir.mkdirs())
+			{
+				return dir.toPath().toAbsolutePath().normalize().toString();
+			}
+			System.out.println("Settings directory [" + dir.getAbsolutePath() + "] unusable, using working directory");
+		}
+		// Without the property, "." resolves against the process's current working directory, so the
+		// settings files and Themes folder follow wherever the program is started from.
+		return Paths.get(".").toAbsolutePath().normalize().toString();
 	}
 
 	/**
